When a bottom sheet fails to get its height or background on start, nothing is reported, and a failed show leaves only a bare stack trace that does not say which dialog failed or why. Please make these failures diagnosable from logcat, with the dialog class and the relevant state. Failures must still not crash the app, and sheets that work today must behave as before.

The catch in `setDialogMaxHeight` builds a string containing the throwable and then drops it, so a sheet that opens with the wrong height or without its background leaves no trace. The most predictable failure is a missing `design_bottom_sheet` view. In that case `bottomSheet?.layoutParams` is null, the cast to `CoordinatorLayout.LayoutParams` throws, and the catch swallows it. If `needSetupHeight` returns false, there is not even an exception, because the safe call on `setBackgroundResource` simply does nothing. `CartDeliveryOnlyDialog` overrides `needSetupHeight`, so that second path probably matters in practice.

`show` is a little better, since it calls `printStackTrace`, but the output carries no tag of its own and no state. The same catch also covers both the fragment transaction and `dealFirebasePoint`, so the reader has to work out from the frames whether the sheet failed to open or only the screen name was lost. Those two outcomes have very different consequences for the user.

I report both places through one small private helper that calls `Log.w` with a fixed tag and puts the runtime class name in the message. The class name matters because the code runs in a shared base class, and an entry without it would not identify the dialog. I check for the missing sheet view explicitly instead of just logging the cast failure, because a null cast message hides the actual cause, and the check also covers the silent path. For `show`, a local flag set right after `super.show` tells the two failures apart. When the show itself fails, I include the fragment tag and the manager's `isStateSaved` and `isDestroyed` values, since a saved state is the usual reason for a commit to be refused. Rethrowing would be louder, but callers currently rely on these methods not throwing, so both catches keep their types.

Take a `PreorderTimeDialog` shown with the tag "time" after the manager has saved its state. Today the exception from `super.show` is printed as a plain stack trace. With the change, the warning reads "PreorderTimeDialog: sheet not shown, tag=time, stateSaved=true, managerDestroyed=false", followed by the same trace. If the sheet view is missing on start, the present code is silent, while the new code logs that the view was not found and returns with neither height nor background applied, which is the same outcome as now. The one small difference is that `needSetupHeight` is no longer consulted in that case.

A test should pin down that a missing sheet view produces a warning for either value of `needSetupHeight`, and that a throwing `dealFirebasePoint` is logged as a recording failure and not as a failed show. It should also confirm that neither case lets an exception escape, and that a normal start still sets the layout height and `peekHeight` to `getMaxHeight()` without logging anything. The stack trace from `show` moves from standard error to the tagged warning, so anyone filtering logcat for the old output has to look for the new tag.

@@ -9,6 +9,7 @@
 package com.df.framework.views.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
@@ -60,22 +61,29 @@
         try {
             val height = getMaxHeight()
             val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                // Without the sheet view neither height nor background can be applied.
+                logFailure("sheet view not found on start, hasDialog=${dialog != null}")
+                return
+            }
             if (needSetupHeight()) {
-                // If the sheet view is missing, this cast throws and the catch ends the method
-                // with neither height nor background applied.
-                val layoutParams = bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams
+                val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
                 val behavior = layoutParams.behavior as BottomSheetBehavior<*>
-                bottomSheet!!.layoutParams.height = height
+                bottomSheet.layoutParams.height = height
                 // Peek height equals the full height, so the sheet opens expanded instead of
                 // half-collapsed.
                 behavior.peekHeight = height
             }
             // The background is applied even when needSetupHeight returns false.
-            bottomSheet?.setBackgroundResource(getBackgroundDrawable())
+            bottomSheet.setBackgroundResource(getBackgroundDrawable())
         } catch (t: Throwable) {
-            // the message is built but not reported anywhere
-            "BottomSheetDialogFragment onStart exception:$t"
+            logFailure("sheet height or background setup failed on start", t)
         }
+    }
+
+    private fun logFailure(message: String, t: Throwable? = null) {
+        // The class name tells which subclass failed, since all of them share this code.
+        Log.w("BottomSheetDialog", "${this::class.java.simpleName}: $message", t)
     }
 
     open fun dealFirebasePoint() {
@@ -83,15 +91,24 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        var committed = false
         try {
             // Removes this fragment from the manager before adding it again; a failure in either
-            // step is caught and printed.
+            // step is caught and logged.
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
             super.show(manager, tag)
+            committed = true
             // The screen name is recorded only if show did not throw.
             dealFirebasePoint()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A failure after the commit loses only the screen name, not the sheet.
+            val message = if (committed) {
+                "show committed, but recording the screen name failed"
+            } else {
+                "sheet not shown, tag=$tag, stateSaved=${manager.isStateSaved}, " +
+                    "managerDestroyed=${manager.isDestroyed}"
+            }
+            logFailure(message, e)
         }
     }
 
